BrowseRequest.run answers item and search requests in two long branches. Each branch repeats the caller lookup and the final check that the result is done, and only the wording of the texts differs. The branches are told apart by the bare numbers 0 and 1. A later change to how callers are recognised could easily reach one kind of request and miss the other. Rework run so that each shared rule is stated once and the branches hold only what is specific to them. Callers should notice nothing: log texts, exception messages, the public mode field and both constructors stay as they are.

At present run opens a when on mode straight away, and everything happens inside its two branches. Each branch takes the binder from the Messenger in client.b, looks it up in the connections map of the service in holder.target, and casts the value to BrowserConnection?. If that value is null, the branch logs a warning through w_2.t and returns. Otherwise it creates a MediaResult, does its own work, and finally throws an IllegalStateException if result.isDone() is false.

The lookup lines are identical in the item branch and the search branch, down to the local name subscriptions. That name is misleading in both places, because the local holds a binder used as a map key, not a set of subscriptions. The connection value is only ever compared with null in these lines, so what both branches really need is a yes or no answer: is this caller registered?

The duplication matters because registration is a rule of the service, not of one kind of request. If someone changes how the caller is identified, they have to remember to do it twice, and nothing in the code reminds them. The same holds for the final check, where the condition and most of the message are the same text written out twice.

I want run to read in the order in which things happen: first decide whether the caller is registered, then pick the path, then answer. The lookup does not depend on mode, so it can move in front of the when. I put it in a private isCallerRegistered, which keeps the existing casts and the getOrDefault call and returns whether the connection is non-null. The local there is called callbackBinder, which says what it is.

The warning does depend on mode, because an item request and a search request log different texts. I keep both as complete string literals in a small logUnregistered, chosen by mode, instead of assembling them from a request name and a label. Someone who meets the message in a log can then still search the source for it. The mediaId and the "MBServiceCompat" tag are passed exactly as they are now.

For the done check I do assemble the message, in checkIsDone, from the callback name and the label in front of the id. The two exception texts differ only in those two words, and the long middle part is the piece that ought to be written once. The parameter type is MediaBrowserServiceCompat.Result<*>. The item branch already assigns a MediaResult to a variable of type Result and calls isDone() on it, so both branches can pass their result without a cast.

An alternative is one shared creation of the MediaResult as well, with mode passed as its first argument, since the branches pass 0 and 1 there today. I decide against it. Whether that argument means the same thing as mode here is something these lines do not establish, and tying the two together would make a coincidence into a rule. The same caution applies to splitting each branch into a class of its own: the public mode field and the two constructors are the surface other code probably uses, so I leave that shape alone.

The numbers 0 and 1 get the names MODE_ITEM and MODE_SEARCH in a private companion object. The values do not change, so anything that reads mode still sees the same integers. The when keeps its else branch for the search, so every value other than 0 still takes the search path. logUnregistered uses the same split, comparing only with MODE_ITEM.

Take an item request with mediaId "track7" from an unregistered caller. Today the first branch finds null, logs "getMediaItem for callback that isn't registered id=" together with "track7", and returns. Under the new code isCallerRegistered returns false, logUnregistered picks that same literal because mode is 0, and run returns before the when. A search for "blues" from the same caller logs "search for callback that isn't registered query=" with "blues", both before and after. In neither case is a MediaResult created.

For the done check, suppose a search for "blues" reached the end with isDone() false. Today the exception says "onSearch must call detach() or sendResult() before returning for query=blues". The new call passes "onSearch" and "query", so checkIsDone produces that same sentence. The item path passes "onLoadItem" and "id", which gives the present item text. The exception is still thrown from within run, so it reaches the same thread, with one more frame in its stack trace.

The order of failures also has to stay put. The cast of client.b to Messenger comes before the cast of holder.target, and both still come before any result exists, so a wrongly typed field fails at the same point as now. The comment at the top of the file does need rewording. It says that both paths first look up the connection, whereas run will do this once before it picks a path. The remarks inside the branches about the isDone check below stay true, because the check is still the last step of each branch.

A test should pin what a client and a log reader can observe. For both constructors, an unregistered binder should give the exact warning text and leave the receiver untouched, and a registered one should reach its own path. It is also worth asserting that mode is 0 after the item constructor and 1 after the search constructor, since the field is public. The exception texts are harder to trigger from outside, so I would compare those two by reading them closely against the present ones.

@@ -1,10 +1,10 @@
 /*
  * Answers a media-browser client's item or search request for a MediaBrowserServiceCompat, as a
- * Runnable that carries everything it needs. The constructor used sets mode, and run uses mode to
- * pick the item path or the search path. Both paths first look up the caller's BrowserConnection
- * in the service's connections map, keyed by the binder of the Messenger in client.b, and return
- * early if the caller is not registered. Each path then wraps the receiver in a MediaResult, which
- * must be sent or detached before run returns.
+ * Runnable that carries everything it needs. The constructor used sets mode. run first looks up the
+ * caller's BrowserConnection in the service's connections map, keyed by the binder of the Messenger
+ * in client.b, and returns early if the caller is not registered. It then uses mode to pick the
+ * item path or the search path. Each path wraps the receiver in a MediaResult, which must be sent
+ * or detached before run returns.
  */
 package app.browse
 
@@ -41,7 +41,7 @@
                 client: com.criteo.publisher.p_2,
                 mediaId: String,
                 receiver: ResultReceiver) {
-        this.mode = 0
+        this.mode = MODE_ITEM
         this.holder = holder
         this.client = client
         this.mediaId = mediaId
@@ -53,7 +53,7 @@
                 query: String,
                 extras: Bundle?,
                 receiver: ResultReceiver) {
-        this.mode = 1
+        this.mode = MODE_SEARCH
         this.holder = holder
         this.client = client
         // The search query is stored in mediaId, so both paths log and answer with the same field;
@@ -63,15 +63,13 @@
     }
 
     override fun run() {
+        if (!isCallerRegistered()) {
+            logUnregistered()
+            return
+        }
+
         when (mode) {
-            0 -> {
-                val subscriptions = (client.b as Messenger).binder
-                val connection = (holder.target as MediaBrowserServiceCompat).connections.getOrDefault(subscriptions, null) as BrowserConnection?
-                if (connection == null) {
-                    w_2.t("getMediaItem for callback that isn't registered id=", mediaId, "MBServiceCompat")
-                    return
-                }
-
+            MODE_ITEM -> {
                 val result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>> = MediaResult(0, mediaId, receiver)
 
                 // No item lookup here: the request is answered with an empty result
@@ -80,19 +78,10 @@
                 // path.
                 result.sendResult(null)
 
-                if (!result.isDone()) {
-                    throw IllegalStateException("onLoadItem must call detach() or sendResult() before returning for id=$mediaId")
-                }
+                checkIsDone(result, "onLoadItem", "id")
             }
 
             else -> {
-                val subscriptions = (client.b as Messenger).binder
-                val connection = (holder.target as MediaBrowserServiceCompat).connections.getOrDefault(subscriptions, null) as BrowserConnection?
-                if (connection == null) {
-                    w_2.t("search for callback that isn't registered query=", mediaId, "MBServiceCompat")
-                    return
-                }
-
                 val result = MediaResult(1, mediaId, receiver)
 
                 // The search runs in the service scope; the result is detached until it is sent
@@ -109,10 +98,40 @@
                     result.sendResult(null)
                 }
 
-                if (!result.isDone()) {
-                    throw IllegalStateException("onSearch must call detach() or sendResult() before returning for query=$mediaId")
-                }
+                checkIsDone(result, "onSearch", "query")
             }
         }
     }
+
+    /** Whether the service holds a BrowserConnection for the binder of the Messenger in client.b. */
+    private fun isCallerRegistered(): Boolean {
+        val callbackBinder = (client.b as Messenger).binder
+        val connection = (holder.target as MediaBrowserServiceCompat).connections.getOrDefault(callbackBinder, null) as BrowserConnection?
+        return connection != null
+    }
+
+    /** Logs a request from an unregistered caller; nothing is sent to the receiver. */
+    private fun logUnregistered() {
+        val message = if (mode == MODE_ITEM) {
+            "getMediaItem for callback that isn't registered id="
+        } else {
+            "search for callback that isn't registered query="
+        }
+        w_2.t(message, mediaId, "MBServiceCompat")
+    }
+
+    /**
+     * Throws if result was neither sent nor detached. The message names the callback at fault and
+     * puts label in front of mediaId.
+     */
+    private fun checkIsDone(result: MediaBrowserServiceCompat.Result<*>, callback: String, label: String) {
+        if (!result.isDone()) {
+            throw IllegalStateException("$callback must call detach() or sendResult() before returning for $label=$mediaId")
+        }
+    }
+
+    private companion object {
+        const val MODE_ITEM = 0
+        const val MODE_SEARCH = 1
+    }
 }
